The home tab test taps the picture grid only once, after the first chip has been selected. A chip whose grid previews a picture from the wrong list, or from the wrong position, would pass unnoticed. Every chip should be covered: after selecting it, tapping a grid picture must preview exactly that chip's picture, for more than one position.

The header comment says that pictures tapped in the grid start the image previewer with the right list and index, and that each chip loads its own picture list into the grid. The existing case checks both claims, but probably not together. It walks the chips to confirm that the grid adapter data swaps, then taps a single grid item with chip 0 selected. So a bug that only shows up on chips 1 to 3 is never caught. Two examples: the click listener builds its preview from a list captured when the grid was first bound, or it reads the position against the wrong adapter data. In either case the adapter check still passes, because `getData()` is correct, while the preview intent carries a picture from `getDatas3()` instead of from `getDatas5()`.

I want a separate test method rather than more taps in the existing one. That method already consumes started activities in a fixed order and ends on the wallpaper screen, so more grid taps there would make a single failure hard to pin on one place. The new method rebuilds the main activity and page the way the existing test does, with `Screens.main(0)` and `Screens.page(main, ImageFrament.class)`. It lists the four chip sources the same way, `getDatas3()` to `getDatas6()`, so that chip n maps to index n. It then goes through the chips in order. For each one it clicks the chip on `tabList` and taps grid positions 0 and 1. After each tap it calls `assertPreview` with the one-item list of `pictures.get(position)` at index 0. That is the same grid contract the existing case already asserts for chip 0.

I take positions 0 and 1 rather than the last item. The grid in a Robolectric layout probably binds only the items that fit on screen, and I do not want the test to depend on how far `Screens.click` can reach. Position 1 is already tapped in the existing case, so every chip list is probably at least that long. Two positions per chip are enough to catch an off-by-one, which would make position 0 and position 1 preview the same or swapped pictures.

Chip 0 is clicked while it is already the start state. That is harmless, because the existing loop also ends by clicking chip 0. Each tap is followed directly by `getNextStartedActivity()`, so no earlier intent can be checked by mistake. `assertPreview` also keeps its -1 default for the index extra, so a preview missing its index still fails.

Here is what the new case gives. With chip 2 selected, a tap on position 1 must give an `ImagePreviewActivity` intent whose "images" extra equals a singleton of `getDatas5().get(1)` and whose "index" is 0. The present file never asserts this. The header comment is reworded to say that grid taps are checked on every chip. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab. Each chip loads its own picture list into the grid. Pictures tapped in the
  * top list, in the grid and on the full wallpaper screen each start the image previewer with the
- * right list and index. assertPreview checks the previewer class and its images and index extras.
+ * right list and index. Grid taps are checked under every chip, so each chip's own pictures reach
+ * the previewer. assertPreview checks the previewer class and its images and index extras.
  */
 package com.dalberex.hoicjn.hqhei;
 
@@ -63,6 +64,26 @@
         assertPreview(shadowOf(walls).getNextStartedActivity(), ImageModel.getDatas2(), 2);
     }
 
+    @Test
+    public void gridTapsPreviewThePictureOfTheSelectedChip() {
+        MainActivity main = Screens.main(0);
+        View page = Screens.page(main, ImageFrament.class);
+        RecyclerView grid = page.findViewById(R.id.list);
+        List<List<String>> classes = Arrays.asList(ImageModel.getDatas3(), ImageModel.getDatas4(),
+                ImageModel.getDatas5(), ImageModel.getDatas6());
+        // Under each chip, positions 0 and 1 of the grid are tapped, so a preview built from a
+        // stale list or an off-by-one position fails. Chip n maps to classes[n].
+        for (int chip = 0; chip < classes.size(); chip++) {
+            click(page.findViewById(R.id.tabList), chip);
+            List<String> pictures = classes.get(chip);
+            for (int position : new int[]{0, 1}) {
+                click(grid, position);
+                assertPreview(shadowOf(main).getNextStartedActivity(),
+                        Collections.singletonList(pictures.get(position)), 0);
+            }
+        }
+    }
+
     private static void assertPreview(Intent intent, List<String> images, int index) {
         started(intent, ImagePreviewActivity.class);
         assertEquals(images, intent.getStringArrayListExtra("images"));
